The background indexer does the right things, but the same decisions are written out more than once, so they can drift apart. Starting a low-priority daemon thread is spelled out twice. The "is this run still current" test appears once negated in the start-up wait and once positively in the worker loop. The progress text is built twice. The worker loop mixes claiming an index, embedding, progress and pacing in one long body. I want each of these rules stated once, with behaviour, pacing, messages and thread names left exactly as they are today.

The class runs a single loop thread that takes the latest queued folder and hands it to runFolder. runFolder filters the items down to those still needing an embedding, waits while mustWait holds, opens a BackgroundActivity, and then runs two workers over a shared Run. Each worker claims indices from run.next, embeds the image, bumps the progress and rests while the user is active. The logic is correct, but several small rules are written out in more than one place. In a class whose whole point is coordination between threads, that is where mistakes creep in.

The first repeat is thread setup. The constructor builds the "ai-auto-index" thread with new Thread, setDaemon(true), setPriority(Thread.MIN_PRIORITY) and start(). runFolder repeats those four steps for "ai-auto-index-2". Both threads must be daemons so they never keep the app alive, and both must run at minimum priority so they never compete with the UI. If someone later changes one and forgets the other, the second worker could quietly become a non-daemon thread. I want one small static helper that creates, configures and starts the thread and returns it, so runFolder can still join the second worker.

The second repeat matters more. The wait loop in runFolder returns when generation.get() != gen || !enabled(). The worker loop keeps going while generation.get() == run.gen && enabled() && !run.activity.cancelled(). These are the same "this run is still wanted" test, once negated and once not. The reasoning behind them is identical: a newer folderChanged or a cancel bumps the generation, and switching the feature off must stop everything. I want a method that answers whether a run started with a given generation may continue. It reads the generation first and then calls enabled(), so the cheap atomic read still short-circuits the preference and availability checks exactly as both present expressions do. The worker keeps its extra cancelled() check next to it, because only the worker has an activity at that point.

Third, the progress update. runFolder calls activity.update(0, Messages.t("activity.ai_index_progress", 0, todo.size())). The worker calls activity.update((double) n / run.todo.size(), Messages.t("activity.ai_index_progress", n, run.todo.size())). That is the same message with n set to zero. A static helper taking the activity, n and the total covers both. For the initial call, (double) 0 / total gives 0.0, the same fraction the literal 0 gives today. The total cannot be zero there, because runFolder has already returned on an empty todo, so no division-by-zero case appears.

Fourth, the candidate filter. Today it is a five-step stream chain, and a comment warns that the null check must come first. Stream filters apply to each element in order and stop at the first rejection. So a single predicate joined with && in the same order gives exactly the same elements, with the same methods called in the same order and the same short-circuiting. I will move it into a static method beside reachable, which it already calls, and carry the ordering comment with it. runFolder then reads as a single filter call.

Fifth, the body of work. The try block that decodes the image, saves the thumbnail, encodes it, stores the vector and maybe refreshes sits inside the claim-and-pace loop. That makes the loop hard to read as a loop. I will move it into a method that takes the Run, the item and the input size. It keeps the catch of Throwable with the same debug log text, so a failing image is still only skipped. The REFRESH_EVERY comment travels with it, and it stays correct: with 60 new embeddings the counter hits 25 and 50 inside the method, and the finally in runFolder refreshes for the last 10. The method must be an instance method, because refresh uses mc.

The pacing arithmetic also moves out: the elapsed milliseconds since t0, clamped to at least 50 and at most 5000. The examples in the current comment still hold and move with it. An image that took 1200 ms gives a rest of Math.min(5000, Math.max(50, 1200)) = 1200. One that took 10 ms gives 50. One that took 8000 ms gives 5000. The only ordering difference is that the elapsed time is now measured just after userActive() returns true instead of just before. That is a few nanoseconds and has no visible effect.

I considered folding the two sleeps in work and in the runFolder wait into one "pause" helper as well. But they differ on purpose. The start-up wait always sleeps PAUSE_POLL_MS and checks currency after each sleep. The worker sleeps 1000 ms for the secondary and PAUSE_POLL_MS for the primary, and only the primary sets the paused status. Merging them would need flags that make both call sites harder to read, so I leave them.

I also considered putting the progress and pacing helpers on Run. But the first progress call happens before the Run exists, so a static helper that takes the activity is the better fit.

Edge cases. A null item in the folder list is still rejected before any method is called on it, because the null test stays first in the combined predicate. An item that gains an embedding between filtering and claiming is still skipped, because work keeps its EmbeddingCache.has check before calling the new embed method. The bound checks on run.next are not touched. A worker with nothing left still returns before looking at mustWait, and an index claimed past the end still returns at once. Cancelling still only bumps the generation, and both workers notice through the shared currency test.

The thread names "ai-auto-index" and "ai-auto-index-2" stay the same. Anyone diagnosing thread dumps by those names sees no difference. startWorker returns the started thread, so runFolder's second.join() works as before. The constructor ignores the return value, since it never joins the loop thread.

Nothing outside the class relies on the parts I am changing. Other code in the program writes manualRunning and calls immersive() and userActive(). Those three keep their names, their static nature and their behaviour. folderChanged keeps its signature. No message keys change, and neither do REFRESH_EVERY, PAUSE_POLL_MS or IDLE_AFTER_MS.

A test should pin down the filter and the pacing, since those are now pure static pieces. A list with null, a directory, a header, a non-image and an image that already has an embedding should come back empty. An uncached, reachable local image should pass. For pacing, start times 10 ms, 1200 ms and 8 s in the past should give 50, 1200 and 5000. A run test should check that bumping the generation during the start-up wait returns without starting an activity, and that a second folderChanged mid-run stops both workers.

@@ -92,10 +92,7 @@
      */
     AutoClipIndexer(MainController mc) {
         this.mc = mc;
-        Thread t = new Thread(this::loop, "ai-auto-index");
-        t.setDaemon(true);
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        startWorker(this::loop, "ai-auto-index");
         Timeline poll = new Timeline(new KeyFrame(Duration.millis(250),
                 e -> immersive = immersiveShowing()));
         poll.setCycleCount(Animation.INDEFINITE);
@@ -125,6 +122,24 @@
                 || PowerSource.onBattery();
     }
 
+    /** Starts a low-priority daemon thread, so the indexer never keeps the app alive. */
+    private static Thread startWorker(Runnable body, String name) {
+        Thread t = new Thread(body, name);
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Whether a run that started with gen may go on: no newer folder or cancel has bumped the
+     * generation and the feature is still enabled. The generation is read first, so a superseded
+     * run does not pay for the enabled checks.
+     */
+    private boolean current(int gen) {
+        return generation.get() == gen && enabled();
+    }
+
     private static boolean immersiveShowing() {
         if (CullingView.isOpen()) return true;
         for (Window w : Window.getWindows()) {
@@ -139,6 +154,18 @@
         RemoteAdapter adapter = FileResolver.adapterFor(item);
         return (adapter != null && adapter.isConnected())
                 || FileResolver.cachedFileFor(item) != null;
+    }
+
+    /**
+     * Whether an item is an image still missing an embedding that may be fetched now. The null
+     * check must come first, because every later test calls methods on the item.
+     */
+    private static boolean needsEmbedding(FileItem f) {
+        return f != null && !f.isDirectory() && !f.isParentNav() && !f.isHeader()
+                && f.isImage()
+                && !EmbeddingCache.has(f)
+                && ImageService.networkThumbnailAllowed(f)
+                && reachable(f);
     }
 
     private void loop() {
@@ -171,14 +198,7 @@
     private void runFolder(List<FileItem> items, PaneState pane, int gen) throws InterruptedException {
         if (!enabled()) return;
 
-        // The null check must come first, because every later filter calls methods on the item.
-        List<FileItem> todo = items.stream()
-                .filter(f -> f != null && !f.isDirectory() && !f.isParentNav() && !f.isHeader())
-                .filter(FileItem::isImage)
-                .filter(i -> !EmbeddingCache.has(i))
-                .filter(ImageService::networkThumbnailAllowed)
-                .filter(AutoClipIndexer::reachable)
-                .toList();
+        List<FileItem> todo = items.stream().filter(AutoClipIndexer::needsEmbedding).toList();
         if (todo.isEmpty()) return;
 
         // Wait until nothing more important is running, unless the folder is superseded.
@@ -186,21 +206,18 @@
             Thread.sleep(PAUSE_POLL_MS);
             // Rechecked after every sleep, so a superseded or disabled folder never starts even if
             // the wait never clears.
-            if (generation.get() != gen || !enabled()) return;
+            if (!current(gen)) return;
         }
 
         BackgroundActivity activity = mc.beginActivity(Messages.t("activity.ai_index"));
         // Cancelling only bumps the generation. Both workers stop, but a folder already queued in
         // pending still runs afterwards.
         activity.setOnCancel(() -> generation.incrementAndGet());
-        activity.update(0, Messages.t("activity.ai_index_progress", 0, todo.size()));
+        progress(activity, 0, todo.size());
 
         Run run = new Run(todo, pane, gen, activity);
         // The second worker also gives way whenever the user is active.
-        Thread second = new Thread(() -> work(run, true), "ai-auto-index-2");
-        second.setDaemon(true);
-        second.setPriority(Thread.MIN_PRIORITY);
-        second.start();
+        Thread second = startWorker(() -> work(run, true), "ai-auto-index-2");
 
         try {
             work(run, false);
@@ -236,7 +253,7 @@
     private void work(Run run, boolean secondary) {
         final int sz = CLIPService.getImageInputSize();
         try {
-            while (generation.get() == run.gen && enabled() && !run.activity.cancelled()) {
+            while (current(run.gen) && !run.activity.cancelled()) {
                 // Checked before pausing, so a worker with nothing left returns instead of waiting
                 // on mustWait.
                 if (run.next.get() >= run.todo.size()) return;
@@ -255,32 +272,13 @@
                 FileItem f = run.todo.get(idx);
 
                 long t0 = System.nanoTime();
-                if (!EmbeddingCache.has(f)) {
-                    try {
-                        BufferedImage model = ImageService.analysisImage(f, sz, false);
-                        // Keep the decoded frame as the item's thumbnail too.
-                        ImageService.saveThumbnailFrom(f, model);
-                        float[] vec = model != null ? CLIPService.encodeImage(model) : null;
-                        if (vec != null) {
-                            EmbeddingCache.put(f, vec);
-                            // With 60 new embeddings, this refreshes at 25 and 50; the finally in
-                            // runFolder picks up the last 10.
-                            if (run.indexed.incrementAndGet() % REFRESH_EVERY == 0) refresh(run.pane);
-                        }
-                    } catch (Throwable t) {
-                        log.debug("[ai-auto-index] " + f.getName() + ": " + t.getMessage());
-                    }
-                }
+                if (!EmbeddingCache.has(f)) embed(run, f, sz);
 
                 int n = run.done.incrementAndGet();
-                run.activity.update((double) n / run.todo.size(),
-                        Messages.t("activity.ai_index_progress", n, run.todo.size()));
-
-                // While the user is active, rest about as long as the image took (50 ms to 5 s).
-                long ms = (System.nanoTime() - t0) / 1_000_000;
-                // If an image took 1200 ms, rest 1200 ms. If it took 10 ms, rest 50 ms. If it took
-                // 8 s, rest 5000 ms.
-                if (userActive()) Thread.sleep(Math.min(5000, Math.max(50, ms)));
+                progress(run.activity, n, run.todo.size());
+
+                // While the user is active, rest about as long as the image took.
+                if (userActive()) Thread.sleep(restMillis(t0));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the worker then ends.
@@ -288,6 +286,40 @@
         }
     }
 
+    /** Embeds one image and caches the vector; any failure only skips the item. */
+    private void embed(Run run, FileItem f, int sz) {
+        try {
+            BufferedImage model = ImageService.analysisImage(f, sz, false);
+            // Keep the decoded frame as the item's thumbnail too.
+            ImageService.saveThumbnailFrom(f, model);
+            float[] vec = model != null ? CLIPService.encodeImage(model) : null;
+            if (vec != null) {
+                EmbeddingCache.put(f, vec);
+                // With 60 new embeddings, this refreshes at 25 and 50; the finally in
+                // runFolder picks up the last 10.
+                if (run.indexed.incrementAndGet() % REFRESH_EVERY == 0) refresh(run.pane);
+            }
+        } catch (Throwable t) {
+            log.debug("[ai-auto-index] " + f.getName() + ": " + t.getMessage());
+        }
+    }
+
+    /** Shows n of total done on the activity. */
+    private static void progress(BackgroundActivity activity, int n, int total) {
+        activity.update((double) n / total,
+                Messages.t("activity.ai_index_progress", n, total));
+    }
+
+    /**
+     * How long to rest after an image that started at t0: about as long as it took, from 50 ms to
+     * 5 s. If it took 1200 ms, rest 1200 ms. If it took 10 ms, rest 50 ms. If it took 8 s, rest
+     * 5000 ms.
+     */
+    private static long restMillis(long t0) {
+        long ms = (System.nanoTime() - t0) / 1_000_000;
+        return Math.min(5000, Math.max(50, ms));
+    }
+
     /** Tells the pane its index changed, on the FX thread; {@link #work} runs on worker threads. */
     private void refresh(PaneState pane) {
         if (pane == null) return;
